The owner backfill in this upgrade can finish with incidents and export jobs that belong to nobody. Incidents with no matching audit entry go to the user named recorderadmin, but if a site has no such user they keep owner id 0, which stands for no real user. Export jobs with no matching audit entry are never given an owner at all.

After the upgrade, every incident and export job should belong to an existing user whenever the system has one. recorderadmin stays the preferred choice, owners found through the audit log must not change, and video files keep their present treatment.

The backfill works in two stages for incidents. An audit-based statement sets the owner where a create entry leads to a PSS user, and a second statement catches whatever still has owner_id 0. That second statement joins to pss_user with the single condition psu.username = 'recorderadmin'. If no row has that name, the join is empty, the update touches nothing, and the incidents keep 0. The existing comment admits this outright.

The value 0 is only a marker. It comes from getNewColumnDefault, which hands out "0" for incident.owner_id so that the later statement can recognise unowned rows. Left in place after the upgrade, it is a reference to a user that does not exist. The class header says the incident table is also reconstrained, so a foreign key on owner_id probably gets applied, and a leftover 0 would then either break the upgrade or leave a dangling reference. I would need to check the schema to say which, but neither is acceptable.

Export jobs have the same gap in a simpler form. Their new column starts as null, the audit-based statement fills in what it can, and nothing follows it. A job whose EXPORT_CREATE entry is missing stays at null. The audit log is the only source of an owner here, and older jobs may well have outlived their entries, so this is probably an ordinary case on a long-running system.

The cure is one fallback rule used for both tables: prefer recorderadmin, and if that user is absent take the pss_user with the lowest id. The lowest id is a deterministic choice, and it is most likely an account made when the system was set up. It is still a guess about who should hold the rows, so I want the rule spelled out in the comments rather than buried in SQL. If ownership also governs who may see an incident, that consequence has to be checked with whoever owns the access rules.

I considered changing the incident default to null so that both tables share one marker. The "0" suggests that the incident column does not accept null, though, and changing the default could make the restructuring itself fail. Keeping each marker as it is and passing the matching test, = 0 or is null, to a small private helper is safer. The helper builds the statement text, so the preference order lives in one place and the two tables cannot drift apart.

Inside the statement, the user is chosen with coalesce over two scalar subqueries: the min(id) of users named recorderadmin, then the min(id) of all users. An aggregate over no rows gives null, so coalesce moves on to the second one naturally. Using min in the first subquery also keeps it to a single value even if usernames turn out not to be unique, where a plain subselect could raise an error.

I keep the from pss_user join instead of assigning the coalesce result directly to owner_id. The difference shows when pss_user is empty. A direct assignment would write null into incident.owner_id, which may be rejected, whereas comparing psu.id with null matches no row and leaves the data alone. With no users there is no valid owner to give, so leaving incidents at 0 and export jobs at null, as happens today, is the only sensible result.

Take a system whose pss_user holds ids 3 and 8, with usernames alice and bob, and an unmatched incident. Under the present lines the incident ends at owner_id 0, because neither name is recorderadmin. Under the new lines the first subquery is null, the second yields 3, and the incident goes to 3. An unmatched export job on the same system ends at null today and at 3 afterwards.

Now add a recorderadmin user with id 12. The unmatched incident gets 12 both before and after, since the first subquery wins over the lower ids. The unmatched export job moves from null to 12. Rows that the audit log already resolved are neither 0 nor null, so the fallback skips them in both tables. Video files are outside the rule: their owner comes from the device field trip.

Order matters in the same way for both tables. The fallback has to come after the audit-based statement, or every row would go to the fallback user first; the audit statement would then overwrite only those it can match, which reaches the same place but rewrites rows for nothing and is easy to misread. I keep the incident fallback where it stands and put the export one directly after its own audit statement. The header, the export comment and the Javadoc on the defaults all describe the old behaviour, so they need to follow.

A test should run the step against a small database and pin four situations: recorderadmin present, recorderadmin absent with several other users, no users at all, and rows whose creator is found in the audit log. Each should cover an incident and an export job, with an assertion that a resolved owner survives the fallback. A video file without an operator belongs in there too, to show that it is still left unowned.

@@ -2,9 +2,10 @@
  * Schema upgrade that adds owner_id to video_file, incident and export_job, lists all three as
  * restructured and reconstrained, and backfills owners in the post-upgrade step. Video files take
  * the operator assigned to their device field trip. Incidents and export jobs take the PSS user
- * whose audit_log create entry matches their signature. Only the incident column defaults to 0,
- * which lets a later statement find incidents that are still unowned and give them a fallback
- * owner.
+ * whose audit_log create entry matches their signature. Those that match no such entry go to a
+ * fallback owner: recorderadmin if that user exists, otherwise the PSS user with the lowest id.
+ * Unowned incidents are recognised by the column default 0, unowned export jobs by null. Video
+ * files get no fallback owner.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -43,18 +44,11 @@
                         "  al.basestation_id = i.basestation_id"
         );
         // Must run after the audit-based statement. It gives every incident still at owner_id 0 to
-        // the pss_user named recorderadmin; if no such user exists, those incidents stay at 0.
-        sql.addExecute(
-                "update incident i " +
-                        "set owner_id = psu.id " +
-                        "from  pss_user psu " +
-                        "where " +
-                        "  psu.username = 'recorderadmin' " +
-                        "and " +
-                        "  i.owner_id = 0 "
-        );
-        // Unlike incidents, export jobs match on signature alone, and jobs without an
-        // EXPORT_CREATE audit entry get no fallback owner.
+        // the fallback owner.
+        sql.addExecute(fallbackOwnerUpdate("incident", "= 0"));
+        // Unlike incidents, export jobs match on signature alone. Jobs without a matching
+        // EXPORT_CREATE audit entry keep a null owner_id until the fallback statement after this
+        // one.
         sql.addExecute(
                 "update export_job ej " +
                         "set owner_id = psu.id " +
@@ -66,6 +60,8 @@
                         "and " +
                         "  al.affected_export_job_signature = ej.signature"
         );
+        // The export_job column has no default, so jobs that are still unowned hold null, not 0.
+        sql.addExecute(fallbackOwnerUpdate("export_job", "is null"));
     }
 
     @Override
@@ -79,8 +75,9 @@
     }
 
     /**
-     * Returns "0" only for incident.owner_id, which is what the recorderadmin fallback looks for.
-     * The other two owner_id columns get null, and any other column is left to super.
+     * Returns "0" only for incident.owner_id, which is what the incident fallback looks for.
+     * The other two owner_id columns get null, which is what the export job fallback looks for.
+     * Any other column is left to super.
      */
     @Override
     public String getNewColumnDefault(Table table, Column column) {
@@ -96,4 +93,25 @@
         return super.getNewColumnDefault(table, column);
     }
 
+    /**
+     * Builds the statement that gives the unowned rows of a table to the fallback owner, which is
+     * the pss_user named recorderadmin or, if there is none, the pss_user with the lowest id. If
+     * pss_user is empty, the statement changes nothing.
+     *
+     * @param tableName   table with an owner_id column
+     * @param unownedTest SQL test that owner_id passes while a row is unowned, such as "is null"
+     */
+    private static String fallbackOwnerUpdate(String tableName, String unownedTest) {
+        return "update " + tableName + " t " +
+                "set owner_id = psu.id " +
+                "from  pss_user psu " +
+                "where " +
+                "  t.owner_id " + unownedTest + " " +
+                "and " +
+                "  psu.id = coalesce(" +
+                "    (select min(id) from pss_user where username = 'recorderadmin'), " +
+                "    (select min(id) from pss_user)" +
+                "  )";
+    }
+
 }
